The Reed-Solomon decoder is harder to read than its steps deserve. The syndrome loop is written as an endless loop with a break, three checks hide the failure case behind the successful one, and the polynomial long division sits inline in the Euclidean loop, working out the same scale factor twice per step. Please simplify this so that each stage reads straight through and the division can be understood on its own. This is a pure cleanup: corrected words, returned counts and the situations that raise a ChecksumException must all stay as they are for callers.

The decoding steps are sound, but the way they are laid out makes them slow to check. I see two kinds of trouble. One is control flow that says something simple in a roundabout way. The other is a complete sub-algorithm, polynomial long division, embedded in the middle of another loop and repeating part of its own arithmetic. Neither gives a wrong result today, so the aim is to keep every result and make the code easier to verify by eye.

The syndrome loop sets i to twoS, enters while (true), breaks when i is no longer positive, and decrements at the bottom. That is an ordinary counted loop spread over several statements. A for loop starting at twoS, running while i is above 0 and stepping down, has the same meaning. With twoS equal to 4, the present lines visit i as 4, 3, 2, 1 and write indexes 0, 1, 2, 3. The for header visits the same values and writes the same indexes. With twoS equal to 0 neither form runs the body, so noError stays true in both.

There is no continue in that body, so moving the decrement into the header cannot change when it happens. The one scoping effect is that i no longer outlives the loop. The correction loop uses its own index, i2, and I leave that name alone because renaming it would add noise without making anything clearer.

The division needs the most care. After the zero check on rLast, the current code resets r to rLastLast, starts q at zero, inverts the leading coefficient of rLast, and then repeatedly cancels r's leading term. Each pass computes the product of r's leading coefficient and dltInverse twice, once for the monomial added to q and once for the shifted multiple of rLast. The reader has to notice that r has not yet been reassigned between those two uses to be sure that they agree.

I want that step in a private helper that takes a dividend and a divisor and returns the quotient and the remainder, with the factor held in one local. Just naming the factor inside the existing loop would remove the repeated product, but the Euclidean step would still be buried under division bookkeeping. With the helper, the outer loop says what it means: divide, keep the remainder as r, and build the next t from the quotient. Returning a two-element array matches how the sigma and omega pair is already returned, so a small result class seems excessive.

As an example, take x^4 divided by x^3, both with leading coefficient 1. Today degreeDiff is 1 and the product is computed twice, giving 1 each time. q becomes x and r becomes zero, at which point the loop ends. In the helper the factor is computed once, also 1, and the quotient is x with a zero remainder. The isZero condition has to move along with the degree comparison: a zero polynomial probably reports degree 0, so against a constant divisor the degree test alone might never end the loop.

The zero check on rLast stays in the Euclidean loop, ahead of the call. It signals a decoding failure, not an arithmetic rule, and keeping it there means the ChecksumException still comes before any attempt to invert a leading coefficient. The helper therefore relies on a nonzero divisor, and its comment should say so. It also means the helper has no failure of its own to declare. The running multiplier keeps its multiply, addOrSubtract and normalize sequence in the same order.

The remaining three spots share one pattern: the successful case is nested in an if, and the exception comes in an else or after the block. I prefer to test for the failure first. For a constant term, the failure is sigmaTildeAtZero being 0. For the root search, it is e differing from numErrors. For a correction, it is position being below 0. Each is the exact complement of the present condition, so the boundary values fall on the same side as before.

The position check is easy to confirm with numbers. For a received array of 10 symbols and a log of 3, position is 6, and both forms add the magnitude at index 6. For a log of 12, position is -3, and both forms throw. A log of 9 gives position 0, which must still be corrected, so the guard has to be strictly below zero. Symbols already corrected earlier in the loop remain changed when a later position fails; that is today's behaviour and I am not altering it here.

No signature that callers use changes, and the new helper is private. Tests should pin a clean word returning 0 with its array untouched, words with one and with several correctable errors returning the right count and contents, and an uncorrectable word raising ChecksumException. A case with an error in the very first symbol is worth including because it exercises position 0. Several errors in one word are the most useful check on the division, since they should probably take more than one Euclidean pass.

@@ -17,11 +17,7 @@
         GaloisPolynomial syndrome = new GaloisPolynomial(this.gf, received);
         int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
-        int i = twoS;
-        while (true) {
-            if (i <= 0) {
-                break;
-            }
+        for (int i = twoS; i > 0; i--) {
             int eval = syndrome.evaluateAt(this.gf.exp(i));
             // Syndromes are stored in reverse order: with twoS 4, the value at alpha^4 goes to
             // index 0 and the value at alpha^1 to index 3.
@@ -29,7 +25,6 @@
             if (eval != 0) {
                 noError = false;
             }
-            i--;
         }
         // All syndromes zero means the word is already valid, so nothing changes and 0 is
         // returned.
@@ -50,11 +45,10 @@
                 // log gives each error's power counted from the last symbol, so with 10 symbols
                 // alpha^3 maps to index 6. A power beyond the array length fails the checksum.
                 int position = (received.length - 1) - this.gf.log(errorLocations[i2]);
-                if (position >= 0) {
-                    received[position] = this.gf.addOrSubtract(received[position], errorMagnitudes[i2]);
-                } else {
+                if (position < 0) {
                     throw ChecksumException.getChecksumInstance();
                 }
+                received[position] = this.gf.addOrSubtract(received[position], errorMagnitudes[i2]);
             }
             return errorLocations.length;
         }
@@ -82,27 +76,34 @@
             if (rLast.isZero()) {
                 throw ChecksumException.getChecksumInstance();
             }
-            r = rLastLast;
-            GaloisPolynomial q = this.gf.zero();
-            int denominatorLeadingTerm = rLast.getCoefficient(rLast.getDegree());
-            int dltInverse = this.gf.inverse(denominatorLeadingTerm);
-            // Long division: each step cancels r's leading term with a scaled shift of rLast and
-            // adds that monomial to q.
-            while (r.getDegree() >= rLast.getDegree() && !r.isZero()) {
-                int degreeDiff = r.getDegree() - rLast.getDegree();
-                q = q.add(this.gf.buildMonomial(degreeDiff, this.gf.multiply(r.getCoefficient(r.getDegree()), dltInverse)));
-                r = r.addOrSubtract(rLast.multiplyByMonomial(degreeDiff, this.gf.multiply(r.getCoefficient(r.getDegree()), dltInverse)));
-            }
-            t = q.multiply(tLast).addOrSubtract(tLastLast).normalize();
+            GaloisPolynomial[] quotientRemainder = divide(rLastLast, rLast);
+            r = quotientRemainder[1];
+            t = quotientRemainder[0].multiply(tLast).addOrSubtract(tLastLast).normalize();
         }
         // Both results are divided by the locator's constant term so the locator starts at 1; a
         // zero constant term cannot be scaled this way and fails.
         int sigmaTildeAtZero = t.getCoefficient(0);
-        if (sigmaTildeAtZero != 0) {
-            int inverse = this.gf.inverse(sigmaTildeAtZero);
-            return new GaloisPolynomial[]{t.scale(inverse), r.scale(inverse)};
+        if (sigmaTildeAtZero == 0) {
+            throw ChecksumException.getChecksumInstance();
         }
-        throw ChecksumException.getChecksumInstance();
+        int inverse = this.gf.inverse(sigmaTildeAtZero);
+        return new GaloisPolynomial[]{t.scale(inverse), r.scale(inverse)};
+    }
+
+    // Long division: each step cancels the remainder's leading term with a scaled shift of the
+    // divisor and adds that monomial to the quotient. The result holds the quotient, then the
+    // remainder. The divisor must not be zero.
+    private GaloisPolynomial[] divide(GaloisPolynomial dividend, GaloisPolynomial divisor) {
+        GaloisPolynomial quotient = this.gf.zero();
+        GaloisPolynomial remainder = dividend;
+        int dltInverse = this.gf.inverse(divisor.getCoefficient(divisor.getDegree()));
+        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+            int degreeDiff = remainder.getDegree() - divisor.getDegree();
+            int scale = this.gf.multiply(remainder.getCoefficient(remainder.getDegree()), dltInverse);
+            quotient = quotient.add(this.gf.buildMonomial(degreeDiff, scale));
+            remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GaloisPolynomial[]{quotient, remainder};
     }
 
     private int[] findErrorLocations(GaloisPolynomial errorLocator) throws ChecksumException {
@@ -117,10 +118,10 @@
                 e++;
             }
         }
-        if (e == numErrors) {
-            return result;
+        if (e != numErrors) {
+            throw ChecksumException.getChecksumInstance();
         }
-        throw ChecksumException.getChecksumInstance();
+        return result;
     }
 
     private int[] findErrorMagnitudes(GaloisPolynomial errorEvaluator, GaloisPolynomial errorLocator, int[] errorLocations) {
